The equipment tree can only be searched one level at a time. The parent-wise search matches only the direct children of a node, so an item two or more levels below the open folder cannot be found from there. Walking the tree upward is supported, but there is no way to list or count everything beneath a node. The only count that exists relies on how codes are written, not on the parent links. Users browsing a folder should be able to search, list and count everything beneath it, and a looping parent chain in the data must not hang the query.

The DAO already treats the table as a tree. getEquipmentParentWise and filterParentWise both restrict on equipment_parent_id=:parentId. That is one level only. BreadthEquipment is the one query that follows the links repeatedly, and it goes upward from a row to its topmost ancestor. Nothing goes the other way. getSubEquipmentCount and getSubEquipment reach "everything beneath" by pattern matching on equipment_code, which only works if codes happen to be built by prefix. They also say nothing about the actual parent links.

So a user inside a folder who searches for something two levels down gets nothing. Take rows A with parent '', B with parent A, and C with parent B. filterParentWise('%C%', 'A') returns an empty list today, because C's parent is B, not A. The global filter would find C, but it ignores the folder entirely and has no ORDER BY. I want a search scoped to the whole subtree under a node, plus a plain listing and a count of that subtree.

The natural tool is the one the file already uses: a recursive common table expression. I add three queries that share one CTE, SUB, which starts from the rows whose equipment_parent_id is the given id. It then repeatedly joins rows whose parent is already in SUB. The outer select mirrors the existing list queries. It takes SELECT * with the same correlated isFolder CASE and orders by equipment_code ascending, like the parent-wise queries. The UI can then render subtree results exactly as it renders one level, folders included.

I deliberately do not copy BreadthEquipment's shape. That query uses UNION ALL and carries a SORT_ORDER that grows on every step, so each step produces a row never seen before. If the parent links ever form a loop, its recursion never stops. For the downward walk I carry only equipment_id and use UNION. SQLite then discards rows already produced, so a cycle terminates once every reachable id has been seen. The cost is that I cannot keep a depth column, because it would make every revisit distinct again. Ordering by code is enough for these callers anyway.

A cycle raises one more edge case: the starting row can reach itself. For example, if A's parent were C, then A would land in SUB. The list and the search therefore exclude ES.equipment_id equal to the start id, and the count excludes it as well. This keeps all three answering strictly "below this node". The count uses COUNT(*) over SUB, which equals the number of distinct descendant ids. That matches the listing if equipment_id is unique, as it probably is.

A second alternative would be a default method on the interface that loops over getEquipmentWise. That costs one query per node and needs accessors on EquipmentEntity that this interface never touches. Keeping everything in SQL stays within the file's own style. Room generates the implementations of the new abstract methods alongside the existing ones. Existing methods and their SQL stay as they are, so current callers of subEquipmentTypeDao() get the same results.

Worked examples with the A, B, C rows above. filterDescendants('%C%', 'A') returns C with isFolder 'N'. getDescendants('A') returns B with isFolder 'Y' and C with 'N', ordered by their codes. countDescendants('A') is 2, and countDescendants('C') is 0. Passing the empty string as the start id treats every top-level row as a child of it, so getDescendants('') walks the whole forest reachable from the top. That is consistent with getEquipment's rule that '' marks the top level, and rows whose parent is NULL are still not reached.

The comments need to follow. The header says the methods walk upward only, so it now also mentions listing, searching and counting a whole subtree. filterParentWise gets a note that it matches direct children only and that the subtree search is the way to look deeper. The LIKE argument of the new search behaves like the existing ones: wildcards come from the caller.

Tests should build a small tree in an in-memory database. They should check three things. The subtree search finds a grandchild that filterParentWise misses. The listing excludes the start row and carries the correct isFolder flags. The count agrees with the listing's size. A fixture with a two-row loop should show that all three queries return and do not include the start row.

@@ -2,7 +2,8 @@
  * Declares the queries over the EquipmentEntity table, whose rows form a tree: each row's
  * equipment_parent_id holds another row's equipment_id. The methods support bulk loading, wiping
  * the table, listing one level of the tree, searching by name or code, counting and listing code
- * matches, and walking upward from one row to its topmost ancestor.
+ * matches, walking upward from one row to its topmost ancestor, and listing, searching or counting
+ * every row beneath a given row at any depth.
  */
 package com.oblelin.inventory.database.Dao.Equipment;
 
@@ -40,8 +41,27 @@
     @Query("SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES where equipment_name LIKE :value OR equipment_code LIKE:value")
     List<EquipmentEntity> filter(String value);
 
+    /**
+     * Matches only the direct children of parentId; use filterDescendants to search every level
+     * beneath it.
+     */
     @Query("SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES where equipment_parent_id=:parentId AND (equipment_name LIKE :value OR equipment_code LIKE :value) ORDER BY equipment_code ASC")
     List<EquipmentEntity> filterParentWise(String value, String parentId);
+
+    /**
+     * Like filterParentWise, but matches rows at any depth below parentId, not only its direct
+     * children. UNION drops ids already reached, so a loop in the parent links ends the walk, and
+     * parentId itself is never returned. The LIKE pattern is used as given.
+     */
+    @Query("WITH RECURSIVE SUB(equipment_id) AS (SELECT S1.equipment_id FROM EquipmentEntity AS S1\n" +
+            "WHERE S1.equipment_parent_id=:parentId\n" +
+            "UNION \n" +
+            "SELECT SL.equipment_id FROM EquipmentEntity AS SL\n" +
+            "JOIN SUB ON SL.equipment_parent_id=SUB.equipment_id)\n" +
+            "SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES\n" +
+            "WHERE ES.equipment_id IN (SELECT equipment_id FROM SUB) AND ES.equipment_id!=:parentId\n" +
+            "AND (ES.equipment_name LIKE :value OR ES.equipment_code LIKE :value) ORDER BY equipment_code ASC")
+    List<EquipmentEntity> filterDescendants(String value, String parentId);
 
     @Query("SELECT * FROM EquipmentEntity where equipment_parent_id=:locationId ORDER BY equipment_name ASC, equipment_code ASC")
     List<EquipmentEntity> tEquipmentParentWise(String locationId);
@@ -50,11 +70,36 @@
     List<EquipmentEntity> getEquipmentWise(String equipmentId);
 
     /**
+     * Every row below equipmentId at any depth, with isFolder set as in getEquipmentParentWise.
+     * The walk stops on loops in the parent links and never returns equipmentId itself.
+     */
+    @Query("WITH RECURSIVE SUB(equipment_id) AS (SELECT S1.equipment_id FROM EquipmentEntity AS S1\n" +
+            "WHERE S1.equipment_parent_id=:equipmentId\n" +
+            "UNION \n" +
+            "SELECT SL.equipment_id FROM EquipmentEntity AS SL\n" +
+            "JOIN SUB ON SL.equipment_parent_id=SUB.equipment_id)\n" +
+            "SELECT *,CASE WHEN (SELECT COUNT(EE.equipment_parent_id) FROM EquipmentEntity AS EE WHERE EE.equipment_parent_id=ES.equipment_id) >0 THEN 'Y' ELSE 'N' END AS isFolder FROM EquipmentEntity AS ES\n" +
+            "WHERE ES.equipment_id IN (SELECT equipment_id FROM SUB) AND ES.equipment_id!=:equipmentId ORDER BY equipment_code ASC")
+    List<EquipmentEntity> getDescendants(String equipmentId);
+
+    /**
      * One string serves as both a LIKE pattern and an exact value: a row counts when its code
      * matches the pattern but is not literally equal to it.
      */
     @Query("SELECT COUNT(*) FROM EquipmentEntity where equipment_code LIKE :equipmentCode AND equipment_code!=:equipmentCode ORDER BY equipment_code ASC")
     int getSubEquipmentCount(String equipmentCode);
+
+    /**
+     * Counts the distinct rows below equipmentId by following the parent links rather than the
+     * codes, excluding equipmentId itself.
+     */
+    @Query("WITH RECURSIVE SUB(equipment_id) AS (SELECT S1.equipment_id FROM EquipmentEntity AS S1\n" +
+            "WHERE S1.equipment_parent_id=:equipmentId\n" +
+            "UNION \n" +
+            "SELECT SL.equipment_id FROM EquipmentEntity AS SL\n" +
+            "JOIN SUB ON SL.equipment_parent_id=SUB.equipment_id)\n" +
+            "SELECT COUNT(*) FROM SUB WHERE equipment_id!=:equipmentId")
+    int countDescendants(String equipmentId);
 
     @Query("SELECT * FROM EquipmentEntity where equipment_code LIKE :code ORDER BY equipment_code ASC")
     List<EquipmentEntity> getSubEquipment(String code);
